The text wrapping used for the help screen and the panels does not keep text inside its area. A single word wider than the area, such as a long name or number, is put on a line of its own and runs past the right edge. A newline in the message does not start a new line; it stays inside a word. Runs of spaces leave stray blanks. Also, when the text is wrapped again for a different width, the scroll position can point past the new end and leave the area mostly empty. Every line should fit, and scrolling should stay in range.

The message is split into lines in `wrap`, which looks for the next space with `indexOf(' ', start)`. It treats everything up to that space as one word and appends the word to the current line while the joined string still measures no wider than `width` with `TextRenderer.getStringWidth`. The only overflow check is guarded by `line.length() > 0`. Its purpose is to flush a full line, not to measure the word itself. So a word that is wider than `width` on its own is always accepted whole. If it starts a line, there is no check at all. If it follows other words, the earlier line is flushed and the word becomes the next line unmeasured. In the panel, where `width` is 200, any unbroken token wider than that is drawn past the panel border.

Only spaces count as separators. A message like "Press\nSTART" becomes the single word "Press\nSTART". It is measured and drawn as one line, and the line-feed character goes to `TextRenderer.drawText`, which probably has no glyph for it. Help text is the kind of message where paragraph breaks are natural, so a newline should end the current line. Two newlines in a row should leave an empty line between paragraphs. Two spaces in a row currently produce an empty word, and joining it gives the line a doubled or trailing blank that takes up width.

I am rewriting the scan so a word runs until either a space or a newline. Empty words are skipped, which collapses runs of spaces. When the scan stops at a newline, the current line is pushed even if it is empty, and a fresh line starts. A trailing newline therefore adds nothing extra, because the final `line.length() > 0` check still decides whether the last line is kept. "A\n\nB" gives "A", "", "B".

For over-wide words I am adding a small helper. It takes the candidate line after the usual join-or-flush decision. While that line is wider than `width`, it cuts off the longest prefix that still fits and adds the prefix to `lines`. It returns the remainder, which becomes the current line and can accept following words. The prefix is found by growing `cut` from 1 while the next longer prefix still measures within `width`. `cut` never reaches the full length, so the remainder is never empty. Every pass moves at least one character, so the loop ends. A single character wider than the area cannot be split further: the loop requires more than one character, so such a character stays as it is instead of looping forever. I cut between characters rather than looking for hyphens or other break points. The text has no hyphenation rules to follow, and a forced cut is what matters for fitting the panel.

Another option would be to shrink the font, or to clip the drawing to the area. Clipping would hide part of the word, and the font size comes from `canvas.fontHeight`, which everything else shares. Breaking the word keeps all the text readable and scrollable with the existing up and down keys.

Vertical scrolling has a related hole. In `draw`, `maxScroll` is recomputed from `lines.size()` and `height / lineHeight` every frame. `scroll` is only kept in range by `handleKey` when it steps by one. When `lines` is rebuilt because `linesWidth != width`, the line count can shrink. That happens when the screen size changes between the help layout and the panel layout while the same message is kept, which probably occurs with a size change on the canvas. `scroll` can then be larger than the new `maxScroll`. The loop starts at `scroll` and shows only the last few lines, or nothing, and the user has to press up several times before the area is full again. The word breaking also changes line counts, so I am clamping `scroll` to `maxScroll` right after it is computed in `draw`. `setMessage` already resets both to 0, and `handleKey` keeps its `scroll < maxScroll` and `scroll > 0` checks.

Two worked examples. First, take a panel message consisting of one 40-character token that measures well over 200. Today `wrap` returns a single-element Vector with the whole token, and it is drawn from x = (screenWidth - 220) / 2 + 10 out past the panel. With the new code it returns two or more elements, each measuring at most 200. Second, take help text that wraps to 30 lines at the current width, with room for 10 lines. `maxScroll` is 20, and the user scrolls to 20. If the text is then rewrapped to 25 lines, `maxScroll` becomes 15. Today `scroll` stays at 20, so only lines 20 to 24 show and the rest of the area is blank. With the clamp, `scroll` becomes 15 and the area is full again.

Nothing a caller passes changes meaning. `setMessage`, `draw` and `handleKey` keep their signatures, and `scroll` keeps its name and type, so a test that reads it by reflection still works. Messages that contain only single spaces and words narrower than the area wrap exactly as before. The join-or-flush decision is the same, and the helper returns its input unchanged when the line fits.

A test should check several things. An over-wide word comes back as several lines, each within the width. A word that fits is never cut. "a\n\nb" yields three lines with an empty middle one. Double spaces do not add blanks. A lone glyph wider than the width does not hang. Setting `scroll` above the new `maxScroll` through reflection and then drawing should leave it equal to `maxScroll`.

@@ -45,34 +45,62 @@
             linesWidth = width;
         }
         maxScroll = Math.max(0, lines.size() - height / lineHeight);
+        // Rewrapping can shorten the text; keep the first line shown within range.
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
         for (int i = scroll; i < lines.size() && (i - scroll + 1) * lineHeight <= height; i++) {
             TextRenderer.drawText(g, (String) lines.elementAt(i), x, y + (i - scroll) * lineHeight, 0, canvas.fontHeight, 5);
         }
         canvas.drawSoftKeys(g, null, "BACK");
     }
 
+    /**
+     * Splits text into lines no wider than width. A '\n' starts a new line, runs of spaces
+     * count as one, and a word too wide on its own is cut between characters.
+     */
     private Vector wrap(String text, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (text != null && start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
             }
             String word = text.substring(start, end);
-            String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && TextRenderer.getStringWidth(joined, canvas.fontHeight) > width) {
+            if (word.length() > 0) {
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && TextRenderer.getStringWidth(joined, canvas.fontHeight) > width) {
+                    lines.addElement(line);
+                    joined = word;
+                }
+                line = breakLine(lines, joined, width);
+            }
+            if (end < text.length() && text.charAt(end) == '\n') {
                 lines.addElement(line);
-                joined = word;
+                line = "";
             }
-            line = joined;
             start = end + 1;
         }
         if (line.length() > 0) {
             lines.addElement(line);
         }
         return lines;
+    }
+
+    /** Moves the widest fitting pieces of an over-wide line into lines and returns the rest. */
+    private String breakLine(Vector lines, String line, int width) {
+        while (line.length() > 1 && TextRenderer.getStringWidth(line, canvas.fontHeight) > width) {
+            int cut = 1;
+            while (cut < line.length() - 1
+                    && TextRenderer.getStringWidth(line.substring(0, cut + 1), canvas.fontHeight) <= width) {
+                cut++;
+            }
+            lines.addElement(line.substring(0, cut));
+            line = line.substring(cut);
+        }
+        return line;
     }
 
     void handleKey(int key) {
